The private decoder teaMiniDecrypt01 is very hard to read and to change safely. Simple steps such as combining bytes into a word, moving to the next word, counting down the tail and testing for leftovers are written as long bit-and-product expressions, comparisons against NaN and state assignments that the next statement overwrites. The comments have to explain what each one reduces to. Please make these steps say directly what they do. For the same data and key, the decoder must write the same bytes, move through the same states and still fail on a key that is too short.

teaMiniDecrypt01 works in place on a byte array, one little-endian word at a time and then byte by byte over the tail. The work is small, but the arithmetic in each branch hides it. The comments carry the real meaning, for example that index2 and index1 reduce to wordPos + 2 and wordPos + 1, or that the stored tail value equals k xor c. When a comment has to prove what an expression means, the expression itself should change, because a wrong constant in it would be almost impossible to spot in review.

Most of the long forms come from three identities. The sum of two masked products is an ordinary multiplication by a power of two, so it is a left shift. The form x - 1 - (not y or x) is x or y. The inverted difference with a constant such as 0x7003ce98 in both halves is also a plain or, whatever the constant is. With these, stateMixed becomes (state ushr 8) or (state shl 24), and the key and data words become shifted bytes joined with or.

For the bytes I want one small private function, shiftedByte, which masks a byte to 0xff and shifts it left. The present code masks the middle bytes but lets the top byte be sign-extended before it is multiplied by 0x1000000. That makes no difference at a shift of 24, because every bit above the low eight is pushed out of the Int. A key byte of -128 in the top position gives 0x80000000 either way, so one function can serve all four positions.

The indexes need the same care. The current index2 is wordPos + 3 + (notPos or 0xfffffffd), which is exactly wordPos or 2, and index1 is exactly wordPos or 1. Since wordPos starts at 0 and grows by 4, they equal wordPos + 2 and wordPos + 1, but the or form matches the present expression for every Int. The read order also stays as it is: index3, index2, index1, then wordPos, first from the key and then from the data. A short array therefore still fails on the same index first.

The calls to IndexMix, WordMix, ResultMix, LengthMix, PositionMix and OffsetMix are a different matter. From their arguments I infer that they are probably plain additions, ors and xors as well, but their bodies belong to other code, and replacing them would rest on that guess. I keep every call with equal argument values and simplify only arithmetic that can be proved in place. Some arguments do get shorter: -1 - keyCombined is keyCombined.inv(), and length1 xor pos xor merged is the and of the two operands.

The PositionMix and OffsetMix pair appears twice with the same shape, once for wordEnd and once for the key index in the tail. Both pass a length and a negated count. I give that pair a name, offsetFromEnd, so the two uses cannot drift apart. The operands of the or around OffsetMix.compute are in opposite order in the two places, but one of them is only length and 2, so the order has no effect. The result is already used as an array index in the tail, so it is an Int, and the word loop can compare it with wordPos without converting either side to Long.

The NaN comparisons are the most misleading part. In the word branch, nanOrder is always 1, because nothing is less than or equal to NaN. The shift by nanOrder ushr 31 is therefore a shift by 0, and shiftedKey is just keyWord. Passing keyWord straight to ResultMix.compute gives it the same four arguments.

In the branch for -743683086, the same kind of test yields 1, and 1 <= -1 is false, so flag never becomes 0 there. The branch always ends with state -2024148284 and tailPos equal to tailLen, and that is all it needs to say. It does read one key byte, at buffer.size - tailLen, only to feed the comparison. If the key is too short, that read is where it fails today. Through the selector arithmetic, state -2024148284 leads to the tail branch, which reads the key before it writes to buffer. The failure then comes from there, probably at the same index, with no further data byte changed.

With flag gone from that branch, its only other use is in the setup branch, where it stands for the absence of whole words. The tested sum is data.size minus data.size % 4. For 3 bytes the present expression is 1 - 2 + 1, which is 0, so flag is cleared. For 7 bytes it is 5 - 2 + 1, which is 4, so flag stays set. The condition data.size < 4 gives the same answers. Two assignments follow when flag is 0, and only the second one, 2143844109, survives, so a single assignment is enough. The end of the word loop has the same pair of assignments, and the same argument applies.

The tail is where an off-by-one would hurt most, so I check it with numbers. With a length of 6 and tailPos of 2, the present write index is 4 * 2 - 4, which is 4, and length - tailPos is also 4. For tailPos of 2, the present tailLen is 210461544 - 420923090 + 210461547, which is 1, the same as tailPos - 1. For a data byte 0x5A and a key byte 0x3C, the doubled or is 0xFC. Subtracting both bytes leaves 0x66, which is also 0x5A xor 0x3C.

The branch that rewrites a key byte looks as if it combines two values, previous and current, but both are read from buffer.size - tailPos with nothing written in between. The xor is therefore 0, and the sum is twice the byte, cut to eight bits. Doubling the byte once and storing it says the same thing. A byte of 0x81 becomes 0x02 under both forms.

I considered replacing the whole state loop with two ordinary loops. That would read better still, but it mixes two kinds of risk: the local identities, which can be checked one expression at a time, and the order of the transitions, which depends on the selector arithmetic. I keep the loop, the branch values and every state number that takes effect, so each branch can be compared with its present form on its own. A later step towards plain loops becomes easier once the branches are short.

The Long comparisons with a sign-bit extraction become direct comparisons. In (count.compareTo(1L) ushr 31) and 1, the result is 1 exactly when count is below 1, and the test against 2L works the same way on tailPos. Both values start as Int, so widening them adds nothing. The comments that describe flag, the overwritten assignments and the product patterns would become false, so they are reworded or go away with the code they explain, while comments that still hold stay.

A test should pin down the output bytes for data lengths 0, 3, 4, 7 and 8, since these cover no data, tail only, words only and both together. The key and data should include bytes with the high bit set, because sign extension is the easiest thing to get wrong here. A further case should use a key shorter than the data and expect an out-of-range index. The function is private, so such a test has to reach it by reflection. Nothing public on the class changes, so a caller should notice no difference.

@@ -64,6 +64,21 @@
         )
     }
 
+    /** Reads the byte at index as an unsigned value and moves it left by shift bits. */
+    private fun shiftedByte(bytes: ByteArray, index: Int, shift: Int): Int =
+        (bytes[index].toInt() and 0xff) shl shift
+
+    /**
+     * Index of the position count bytes before the end of an array of the given length, as
+     * PositionMix and OffsetMix work it out.
+     */
+    private fun offsetFromEnd(length: Int, count: Int): Int {
+        val negCount = -count
+        return PositionMix.calculate(
+            0, OffsetMix.compute(negCount, -4, 1, length) or (length and 2), negCount * 3, 1
+        )
+    }
+
     // Decodes data in place with keyBytes; the control flow is flattened into a state machine.
     private fun teaMiniDecrypt01(data: ByteArray, keyBytes: ByteArray) {
         // key and buffer stay null until the setup branch binds keyBytes and data; tailLen holds
@@ -75,58 +90,33 @@
         var state = -1389089525
         var buffer: ByteArray? = null
         while (true) {
-            // stateMixed rotates state right by 8 bits: the product sum is state shl 24, and x - 1
-            // - (not y or x) equals x or y.
-            val stateShifted = state ushr 8
-            var flag = 1
-            val stateMixed = stateShifted - 1 - (((state and 0x1000000) * (state or 0x1000000) +
-                    (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)).inv() or stateShifted)
+            // stateMixed is state rotated right by 8 bits.
+            val stateMixed = (state ushr 8) or (state shl 24)
             val selector = (stateMixed and 2) or (-2104218099 - stateMixed)
             // A branch that sets no state of its own continues with this reset value.
             state = 1522413725
             when (1911905970 - selector + ((1643061898 - selector).inv() and 0xeff9c3d8.toInt()) * 2) {
                 -1823706763 -> {
-                    // index2 and index1 reduce to wordPos + 2 and wordPos + 1 while wordPos is a
-                    // multiple of 4; index3 comes from IndexMix. The key and data words are each
-                    // built little-endian from four bytes, using the same shift-by-product
-                    // pattern.
+                    // wordPos is a multiple of 4, so index2 and index1 are wordPos + 2 and
+                    // wordPos + 1; index3 comes from IndexMix. The key and data words are each
+                    // built little-endian from four bytes.
                     val index3 = IndexMix.compute(wordPos and 0x7ef3fee8, wordPos, 3, 0x7ef3feeb and wordPos)
-                    val keyByte3 = key!![index3]
-                    val notPos = -1 - wordPos
-                    val index2 = wordPos + 3 + (notPos or 0xfffffffd.toInt())
-                    val keyByte2 = key[index2]
-                    val keyMid = (keyByte2.toInt() and 0xff) * ((keyByte2.toInt() and 0xff).inv() and 0x10000)
-                    val keyUpper = keyMid - 1 - (((keyByte3.toInt() and 0x1000000) * (keyByte3.toInt() or 0x1000000) +
-                            (keyByte3.toInt() and 0xfeffffff.toInt()) * (keyByte3.toInt().inv() and 0x1000000)).inv() or keyMid)
-                    val index1 = wordPos + 2 + (notPos or 0xfffffffe.toInt())
-                    val keyByte1 = key[index1]
-                    val keyLow = (keyByte1.toInt() and 0xff) * ((keyByte1.toInt() and 0xff).inv() and 0x100)
-                    val keyCombined = ((keyLow.inv() or 0x7003ce98 or keyUpper) - ((keyLow and 0x7003ce98) or keyUpper)).inv()
-                    val keyByte0 = key[wordPos].toInt() and 0xff
-                    val keyWord = WordMix.calculate(keyCombined, keyByte0, 1, (-1 - keyCombined) or (-1 - keyByte0))
-                    val dataByte3 = buffer!![index3]
-                    val dataHigh = (dataByte3.toInt() and 0x1000000) * (dataByte3.toInt() or 0x1000000) +
-                            (dataByte3.toInt() and 0xfeffffff.toInt()) * (dataByte3.toInt().inv() and 0x1000000)
-                    val dataByte2 = buffer[index2]
-                    val dataMid = (dataByte2.toInt() and 0xff) * ((dataByte2.toInt() and 0xff).inv() and 0x10000)
-                    val dataUpper = ((dataHigh or (dataMid.inv() or 0x6d04865b)) - ((dataMid and 0x6d04865b) or dataHigh)).inv()
-                    val dataByte1 = buffer[index1]
-                    val dataLow = (dataByte1.toInt() and 0xff) * ((dataByte1.toInt() and 0xff).inv() and 0x100)
+                    val index2 = wordPos or 2
+                    val index1 = wordPos or 1
+                    val keyUpper = shiftedByte(key!!, index3, 24) or shiftedByte(key, index2, 16)
+                    val keyCombined = keyUpper or shiftedByte(key, index1, 8)
+                    val keyByte0 = shiftedByte(key, wordPos, 0)
+                    val keyWord = WordMix.calculate(keyCombined, keyByte0, 1, keyCombined.inv() or keyByte0.inv())
+                    val dataUpper = shiftedByte(buffer!!, index3, 24) or shiftedByte(buffer, index2, 16)
+                    val dataLow = shiftedByte(buffer, index1, 8)
                     val dataCombined = IndexMix.compute(
                         dataUpper.inv() and 0xa2169ab9.toInt() and dataLow,
                         dataLow,
                         dataUpper,
                         (dataUpper or 0xa2169ab9.toInt()) and dataLow
                     )
-                    val dataByte0 = buffer[wordPos].toInt() and 0xff
-                    val dataWord = ((dataCombined.inv() or 0xcb4557bf.toInt() or dataByte0) -
-                            ((dataCombined and 0xcb4557bf.toInt()) or dataByte0)).inv()
-                    // Comparisons with NaN are always false, so shiftedKey is keyWord unchanged
-                    // before ResultMix combines it with dataWord.
-                    val keyAsDouble = keyWord.toDouble()
-                    val nanOrder = if (keyAsDouble < Double.NaN) -1 else if (keyAsDouble == Double.NaN) 0 else 1
-                    val shiftedKey = keyWord shl (nanOrder ushr 31)
-                    val result = ResultMix.compute(shiftedKey, dataWord, (dataWord.inv() or shiftedKey) * 2, 2)
+                    val dataWord = dataCombined or shiftedByte(buffer, wordPos, 0)
+                    val result = ResultMix.compute(keyWord, dataWord, (dataWord.inv() or keyWord) * 2, 2)
                     // The result is written back little-endian to the four positions it was read
                     // from.
                     buffer[wordPos] = result.toByte()
@@ -136,83 +126,40 @@
                     // wordPos moves forward by 4, and wordEnd is built from buffer.size and its
                     // tail through PositionMix and OffsetMix; the loop repeats while wordPos is
                     // below wordEnd.
-                    wordPos = (wordPos xor 4) + (wordPos and 4) * 2
-                    val length = buffer.size
-                    val negTail = 0 - buffer.size % 4
-                    val position = wordPos.toLong()
-                    val wordEnd = PositionMix.calculate(
-                        0, (length and 2) or OffsetMix.compute(negTail, -4, 1, length), negTail * 3, 1
-                    ).toLong()
-                    val hasMore = (position.compareTo(wordEnd) ushr 31) and 1
-                    // When no words remain, both assignments run, and the second one decides the
-                    // next state.
-                    if (hasMore == 0) {
-                        state = -1993570078
-                    }
-                    if (hasMore == 0) {
+                    wordPos += 4
+                    val wordEnd = offsetFromEnd(buffer.size, buffer.size % 4)
+                    // When no words remain, the tail is counted next.
+                    if (wordPos >= wordEnd) {
                         state = 2143844109
                     }
                     continue
                 }
                 -1116522636 -> {
-                    // Both key indexes reduce to buffer.size - tailPos, and (p xor c) + 2*(p and
-                    // c) is p + c, so this key byte becomes twice its old value modulo 256.
-                    val length = buffer!!.size
-                    val pos = 0 - (0 - tailPos)
-                    val notPos = pos.inv()
-                    val index = (length and notPos) * 2 - (length xor pos)
-                    val current = key!![index]
-                    val length1 = buffer.size
-                    val previous = key[(notPos and length1) - (pos and length1.inv())]
-                    key[index] = ((previous.toInt() xor current.toInt()).toByte() +
-                            (2 * (previous.toInt() and current.toInt()).toByte()).toByte()).toByte()
+                    // The key byte at this tail position becomes twice its old value modulo 256.
+                    val index = buffer!!.size - tailPos
+                    val doubled = key!![index] * 2
+                    key[index] = doubled.toByte()
                     state = -2024148284
                     continue
                 }
                 -743683086 -> {
-                    // The NaN test always yields 1, so flag stays 1; tailPos then copies tailLen
-                    // for the tail branch.
-                    val length = buffer!!.size
-                    val negCount = 0 - tailLen
-                    val lastKey = key!![(length or negCount) - (0x62a9adf9 and negCount.inv() and length) +
-                            ((negCount or 0x62a9adf9) and length)].toDouble()
-                    if ((if (lastKey < Double.NaN) -1 else if (lastKey == Double.NaN) 0 else 1) <= -1) {
-                        flag = 0
-                    }
-                    if (flag != 0) {
-                        state = -2024148284
-                    } else {
-                        state = -1993570078
-                    }
-                    // With flag 0, this assignment replaces the one just made.
-                    if (flag == 0) {
-                        state = 805318515
-                    }
+                    // tailPos copies tailLen for the tail branch, which runs next.
                     tailPos = tailLen
+                    state = -2024148284
                     continue
                 }
                 52657964 -> {
                     // tailLen is buffer.size % 4; a count of 0 moves to the finishing state, and
                     // any other count falls to the assignment at the bottom of the loop.
                     tailLen = buffer!!.size % 4
-                    val count = tailLen.toLong()
-                    if (((count.compareTo(1L) ushr 31) and 1) != 0) {
+                    if (tailLen < 1) {
                         state = -1993570078
                         continue
                     }
                 }
                 82963314 -> {
-                    // The test expression equals data.size - data.size % 4, so whole words exist
-                    // only when it is positive; a 3-byte array gives 0 and clears flag.
-                    val length = data.size
-                    val negTail = 0 - data.size % 4
-                    if ((length xor negTail.inv()) + (length or negTail) * 2 + 1 <= 0) {
-                        flag = 0
-                    }
-                    if (flag == 0) {
-                        state = -1993570078
-                    }
-                    if (flag == 0) {
+                    // Fewer than 4 bytes hold no whole word, so the tail is counted next.
+                    if (data.size < 4) {
                         state = 2143844109
                     }
                     key = keyBytes
@@ -222,26 +169,16 @@
                 }
                 773710557 -> return
                 1276874167 -> {
-                    // current comes through LengthMix and keyByte through PositionMix and
-                    // OffsetMix; the stored 2*(k or c) - k - c equals k xor c and is written at
-                    // buffer.size - tailPos.
+                    // current comes through LengthMix and keyByte through offsetFromEnd; their xor
+                    // is written at buffer.size - tailPos.
                     val length = buffer!!.size
-                    val negPos = 0 - tailPos
-                    val pos = 0 - negPos
-                    val length1 = buffer.size
-                    val merged = pos or length1
-                    val current = buffer[LengthMix.compute(pos, 2, merged, length1 xor pos xor merged)]
-                    val length2 = buffer.size
-                    val keyByte = key!![PositionMix.calculate(
-                        0, OffsetMix.compute(negPos, -4, 1, length2) or (length2 and 2), negPos * 3, 1
-                    )]
-                    buffer[(length and pos.inv()) * 2 - (length xor pos)] =
-                        ((((keyByte.toInt() or current.toInt()).toByte() * 2).toByte() - keyByte).toByte() - current).toByte()
+                    val current = buffer[LengthMix.compute(tailPos, 2, tailPos or length, tailPos and length)]
+                    val keyByte = key!![offsetFromEnd(length, tailPos)]
+                    buffer[length - tailPos] = (current.toInt() xor keyByte.toInt()).toByte()
                     // tailLen is recomputed from tailPos for the next pass, and the branch leaves
                     // once tailPos is below 2.
-                    tailLen = (0xc8b636a xor tailPos) + (tailPos or 0xf3749c95.toInt()) * 2 - -210461547
-                    val position = tailPos.toLong()
-                    if (((position.compareTo(2L) ushr 31) and 1) != 0) {
+                    tailLen = tailPos - 1
+                    if (tailPos < 2) {
                         state = -1993570078
                         continue
                     }
